The import check runs after every pull, so nearly every call finds a handoff this phone already has. That repeat has to stay cheap. Today the test only asks that one second call reports false. A repeat that copies the meeting audio again or stores the meetings a second time, then still reports false, would pass unnoticed. Please have the test hold the repeated case to leaving the stored words, snippets, tones, meetings and the meeting audio as the first import left them, over several calls. All existing checks should remain. No timing assertions, please.

The path that matters for speed here is the repeated one. The comment above the first call says that runIfNew is what CloudSync starts after each pull, so on a phone in normal use the first import happens once and every later call is a repeat. The cost of a repeat is therefore paid over and over, and copying a meeting recording is the most expensive thing it could do by mistake. The test is where I can fix that expectation without touching how the import itself works.

At present the repeated case gets a single line: one more call to runIfNew, asserted to be false. That checks what the import says about itself and not what it did. The row checks all happen before that call, and nothing is read afterwards. So the return value is the only evidence, and an import that does its work and then decides the handoff was old satisfies it completely.

I considered timing the second call against the first, since the concern is speed. I reject that: durations on a build machine vary, and any limit I picked would be either too loose to catch anything or tight enough to fail at random. Observing side effects is steadier. If the audio file keeps its date and the stored contents read the same, the costly visible work has not been redone. This does not prove that nothing at all was written, because putting back an identical row would look the same, but it covers duplicated data and the file copy.

For the rows, I read the stored state once right after the import is confirmed as Done, and again after the repeats. The reading holds words, snippets, tones, meetings and the assets of those meetings, each turned into text from fields that identify the content. I use text rather than comparing entities because I would have to check that every entity compares by value, and because bookkeeping such as a sync marker may legitimately move. Each list is sorted, so a query that returns rows in another order does not count as a difference. Deleted words are included with their flag, so a repeat that revives or removes one shows up too. Typing apps are left out of this reading, and the comment at the top of the file should claim only what is compared.

The audio file needs more care. Comparing its modification time before and after is weak by itself, since a fast copy could land on the same timestamp when the file system keeps coarse times. I date the file back to 1_000_000_000_000 first, a whole second far in the past, and assert that setting the date succeeded. Any fresh copy then moves the date to the present. I also compare the length, which catches a file that is truncated or replaced with its date carried over.

Two faulty repeats show the difference. Suppose a repeat copies the recording again and returns false: the present assertion sees false and passes, while the new one expects 1_000_000_000_000 and gets the current clock time, so it fails. Suppose instead a repeat stores one meeting again under a new id and returns false: the present lines pass again, while the second reading has one more entry under booths than the first and the comparison fails. A repeat that returns early gives false, the old date and equal readings, and passes both ways.

I make three repeated calls rather than one, because a marker that holds for the first repeat and is then lost would otherwise slip through, and each failure message carries the round. The original assertion that a repeat reports false is kept inside that loop. The only change to stored state is the file's date, made after every earlier check has finished, so those checks see what they see now. The opening comment speaks only of a second call reporting false, so it has to describe the stronger promise as well.

@@ -3,7 +3,8 @@
  * word, then checks what came in and what was kept. Handoff words, snippets, typing app categories
  * and tones are added, but a term, category or tone this phone already had keeps its local value.
  * Meetings arrive as booths of the meetings event with their summaries, one of them with a
- * non-empty audio file, and a second runIfNew reports false.
+ * non-empty audio file. CloudSync asks after each pull, so further runIfNew calls must be cheap: they
+ * report false and leave the words, snippets, tones, meetings and that audio file as they were.
  */
 package ir.torvoro.fair.dictation
 
@@ -21,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NevisaImportTest {
+    /** What the import fills, as sorted text per kind, so that two readings can be compared. */
+    private suspend fun storedRows(): Map<String, List<String>> {
+        val booths = graph.db.booths().forEvent("meetings")
+        val assets = booths.flatMap { booth ->
+            graph.repo.assetsForBooth(booth.id).map { "${booth.id}|${it.kind}|${it.path}" }
+        }
+        return mapOf(
+            "words" to graph.db.words().all().map { "${it.id}|${it.term}|${it.replacement}|${it.deleted}" },
+            "snippets" to graph.db.snippets().all().map { "${it.cue}|${it.text}" },
+            "tones" to graph.settings.current().tones.map { "${it.key}|${it.value}" },
+            "booths" to booths.map { "${it.id}|${it.companyFa}|${it.aiSummaryFa}" },
+            "assets" to assets,
+        ).mapValues { it.value.sorted() }
+    }
+
     @Test
     fun aPullImportsTheAccountsHandoffWithoutOverwritingWhatThisPhoneHas() = runBlocking {
         graph.signIn()
@@ -34,6 +50,8 @@
         assertTrue(graph.nevisaImport.runIfNew())
         // The state text is the failure message, so a failed import shows its reason.
         assertTrue(graph.nevisaImport.state.value.toString(), graph.nevisaImport.state.value is ImportState.Done)
+        // Compared again after the repeated calls at the end.
+        val imported = storedRows()
 
         val words = graph.db.words().all().filter { !it.deleted }
         assertEquals("Safarnegar", words.single { it.term == "safarnegar" }.replacement)
@@ -57,7 +75,17 @@
         assertTrue(graph.repo.files.resolve(audio.path).length() > 0)
         assertTrue(meetings.any { it.aiSummaryFa == "قیمت نهایی را هفته بعد می\u200cفرستند." })
 
-        // The same handoff is not imported twice.
-        assertFalse(graph.nevisaImport.runIfNew())
+        // The same handoff is not imported twice, however often a pull asks for it.
+        // The audio file is dated back first, so copying it again would show in its date.
+        val audioFile = graph.repo.files.resolve(audio.path)
+        val audioLength = audioFile.length()
+        val longAgo = 1_000_000_000_000L
+        assertTrue(audioFile.setLastModified(longAgo))
+        repeat(3) { round ->
+            assertFalse("repeat $round", graph.nevisaImport.runIfNew())
+        }
+        assertEquals(longAgo, audioFile.lastModified())
+        assertEquals(audioLength, audioFile.length())
+        assertEquals(imported, storedRows())
     }
 }
